The fade callbacks in FadeAnimator are harder to read than their job warrants. One does nothing at all, and the rest reach the animator's own view in a roundabout way, twice each. Make the callback code say only what the fade does, so the start, end and cancel rules stand out. Alpha values, timing of the writes, null handling and everything callers can use must stay as they are.

The update callback and the start, end and cancel callbacks all do the same small thing: if there is a view, write an alpha to it. The start callback writes from, the end and cancel callbacks write to, and the update callback writes the animated value. That is easy to state but hard to see, because each one spells the view as getView(FadeAnimator.this), once for the null check and once for the call. On top of that, onAnimationRepeat has an empty body and exists only because Animator.AnimatorListener is implemented directly.

Both causes have a plain remedy. The platform ships AnimatorListenerAdapter, which supplies empty versions of the listener methods, so extending it lets me write only the callbacks that act. And an anonymous class can read a field of its enclosing instance by its simple name, so view means the same thing as the helper call here. Neither listener type brings a member called view that would shadow it. The adapter lives in android.animation, next to the Animator import, so it needs one import. Animator itself stays imported because the callback parameters use it.

I considered going further and dropping onAnimationCancel, since the platform documents that cancel is followed by an end notification and both write the same target. I am leaving it. The comment there explains a deliberate snap to the target when fadeIn or fadeOutDelayed cancels an old animator, and keeping the override keeps that rule explicit. I also don't want to copy view into a local outside the callbacks: the present code looks it up each time a callback runs, and a captured copy would stop following a later change of the field. The getView helper itself stays, because other code may rely on it.

Take a fade where from is 1 and to is 0. Today the start callback sets alpha 1, an update carrying 0.4 sets 0.4, and a cancel at that moment sets 0. With the simpler callbacks the same three events set 1, 0.4 and 0 in the same order. For from 0 and to 1, a cancel at 0.4 sets 1 both before and after. If view is null, every callback skips its write in both forms, so the null checks have to remain. A repeat event does nothing today and does nothing with the inherited empty method.

Callers elsewhere construct the class with a view and use fadeIn, fadeOutDelayed and cancelAnimation; none of them touches the listener type, so nothing has to change for them. A test worth having would drive the listeners directly and pin down the alpha after start, after an intermediate update, after a cancel and after a normal end, for both directions, plus one run with a null view that must not throw.

@@ -8,6 +8,7 @@
 package app.imageutil;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -90,28 +91,24 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				if (getView(FadeAnimator.this) != null) {
-					getView(FadeAnimator.this).setAlpha((Float) animation.getAnimatedValue());
+				if (view != null) {
+					view.setAlpha((Float) animation.getAnimatedValue());
 				}
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				if (getView(FadeAnimator.this) != null) {
-					getView(FadeAnimator.this).setAlpha(from);
+				if (view != null) {
+					view.setAlpha(from);
 				}
 			}
 
 			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (getView(FadeAnimator.this) != null) {
-					getView(FadeAnimator.this).setAlpha(to);
+				if (view != null) {
+					view.setAlpha(to);
 				}
 			}
 
@@ -120,8 +117,8 @@
 				// On cancel the view jumps to the target alpha instead of keeping a partial value.
 				// Cancelling an old animator in fadeIn or fadeOutDelayed therefore first snaps the
 				// view to that animator's target.
-				if (getView(FadeAnimator.this) != null) {
-					getView(FadeAnimator.this).setAlpha(to);
+				if (view != null) {
+					view.setAlpha(to);
 				}
 			}
 		});
